Player error panel: clicks leak through, repeat, or arrive late

While the error panel is showing, a tap on its black background falls through to whatever lies beneath it. Quick repeated taps on retry or on the service button each post their own event, so one error can restart playback or open the service more than once. A click that lands just as the panel is dismissed is still posted, even though its error is no longer shown.

The panel should act as a blocking screen for the current error. Each deliberate tap should give exactly one action, and clicks that arrive after the panel is hidden should give none.

The panel is a full-screen RelativeLayout with a black background that sits over the player. It starts GONE. show makes it VISIBLE and fills in the texts, and dismiss makes it GONE again. User input enters in one place, onAction. ButterKnife wires it to the retry button, the service button and the network test area. For each of these it posts an EventPlayMessage tagged with CLASS_NAME and a code of RETRY, SHOW_SERVICES or TEST on the default EventBus. The view does nothing else with input, and that is where the weaknesses come from.

First, the panel itself is not clickable and does not override onTouchEvent. RelativeLayout's default onTouchEvent returns false for a view that is not clickable. So a touch on the black area that misses all three child views is not consumed. The parent then dispatches it to the next view under that point. The panel is probably laid over the player surface and its controls inside VideoPlayerView, so such a touch lands on controls the user cannot even see behind the black panel.

Second, onAction has no memory. Two taps on retry 300 ms apart give two calls to onAction, and each posts new EventPlayMessage(CLASS_NAME, RETRY). The subscribers in the activities match on CLASS_NAME and probably start a new playback attempt for every RETRY they receive. The first retry also takes a moment before it either dismisses the panel or fails and calls show again, so a nervous double tap is quite likely. The service button has the same problem and can open the service twice.

Third, Android delivers a click as a posted runnable after ACTION_UP, not inside the touch itself. That means onAction can run after VideoPlayerView has already called dismiss for some other reason, for example playback recovering on its own. The present code posts the event anyway, and the subscriber then retries or opens the service for an error that is no longer there.

I want the panel to behave like a modal screen for one error, and all three fixes serve that. For the fall-through, I override onTouchEvent so that it returns true while the panel is VISIBLE and defers to super otherwise. Child buttons still get their touches first, because a ViewGroup only calls its own onTouchEvent when no child takes the event. So the retry, service and network test areas keep working, and only the empty background is blocked. A hidden panel is not offered pointer events by its parent anyway, so the visibility check is belt and braces. I prefer this over calling setClickable(true) in initView. A clickable panel would take focus-related and accessibility click behaviour, which is not what a passive backdrop should do.

For repeated taps, I considered locking all actions after the first one until the next show. That works if every retry ends in either dismiss or a fresh show. But a subscriber might also decline to retry, for instance by showing a message about the network, and never call show again. The panel would then stay up with dead buttons. A short time window is safer. A tap that comes within ACTION_INTERVAL_MS of the last posted action is dropped, and a later tap is accepted. I pick 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second press after reading the screen still counts. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock.

The window applies across all three targets, not per button. A tap on retry followed 200 ms later by a tap on service is just as much an accident as a double tap on retry. Posting both would have the subscriber restart playback and open the service at once. The network test area counts too, for the same reason.

The time of the last posted action lives in a field, lastActionTime, with 0 meaning nothing has been posted for the current error. elapsedRealtime counts from boot and is far above 1000 by the time any player runs, so 0 is a safe sentinel. show resets the field to 0. If a retry fails fast and show is called 200 ms after the tap, the user can act on the new error at once instead of having the first tap swallowed by the old window. dismiss does not need to touch it. Any click that arrives while hidden is rejected before the window is consulted, and the next show resets it anyway.

For late clicks, onAction first checks getVisibility() != VISIBLE and returns. This matches how dismiss already treats visibility, comparing against VISIBLE. A click on an INVISIBLE panel is dropped too, which is right, since such a panel shows no error to act on. This check runs before the timing check, so a rejected late click does not stamp lastActionTime and does not block the first tap after the next show.

The switch in onAction changes shape slightly. Instead of posting in each case, it picks the action code and falls to a single post. lastActionTime is only stamped once a real code is chosen, so the default branch returns without posting and without stamping. The events themselves stay the same, with the same CLASS_NAME, the same codes, the same bus, and one post per accepted tap. The subscribers need no change. The method keeps its name and package-private access, because the generated binding calls target.onAction(clickedView) directly. show keeps its signature, since VideoPlayerView calls show(SysUtil.isVpnUsed(), errorCode, errorMsg) and dismiss(). The only thing added to show is the reset before the panel becomes visible. The log line, the text formatting and the feedback-dependent network test visibility stay as they are.

Two imports come with this: android.os.SystemClock and android.view.MotionEvent, placed in the existing alphabetical order. The header comment currently ends by saying onAction posts each click for a subscriber. That is still true, but it no longer tells the whole story. I extend it to say that the shown panel keeps stray touches from reaching the views beneath and drops clicks that come after it is hidden or too soon after the last action.

Some examples, with the panel shown. Retry is tapped at t = 5000 ms and again at t = 5300 ms. Today two RETRY events are posted. With the new lines the second tap gives 5300 - 5000 = 300, which is less than 1000, so it is dropped and one event is posted. Retry is tapped at 5000 ms and service at 6500 ms. The difference is 1500, so both are posted, as today. A click whose runnable runs just after dismiss set the panel GONE posts RETRY today and posts nothing with the new lines. A tap on the black area outside the buttons is not consumed today and reaches the view below. With the new lines, onTouchEvent returns true and the touch stops at the panel.

A Robolectric test should pin all of this down. Calling show and then performClick on the retry button twice in a row should post exactly one RETRY. Advancing the clock past the interval and clicking again should post a second one. Clicking retry and then service straight away should post only RETRY. After dismiss, performClick on any of the three should post nothing. After show is called again, an immediate click should post. Dispatching an ACTION_DOWN on the panel's own bounds while it is shown should return true, and when the panel is GONE it should not be consumed.

@@ -4,16 +4,19 @@
  * the child views, then rescales sizes, margins and text sizes through ResolutionUtil. Clicks on
  * the retry button, the service button and the network test area are not handled here. onAction
  * turns each into an EventPlayMessage tagged with CLASS_NAME and posts it on the default EventBus
- * for a subscriber to act on.
+ * for a subscriber to act on. While shown, the panel keeps stray touches from reaching the views
+ * beneath it, and drops clicks that come after it is hidden or too soon after the last action.
  */
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      * 网络测试
      */
     public static final int TEST = 3;
+    /**
+     * Shortest time in milliseconds between two actions this view posts; taps closer together
+     * than this are taken as one.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last posted action, or 0 when no action has been posted since the
+     * panel was last shown.
+     */
+    private long lastActionTime;
     private ResolutionUtil resolutionUtil;
     @BindView(R.id.top_tip_img)
     ImageLoadView topTipImg;
@@ -152,21 +165,40 @@
 
     @OnClick({R.id.service_btn, R.id.retry_btn, R.id.net_test_view})
     void onAction(View view) {
+        // A click is delivered after the finger lifts, so it can arrive after dismiss has already
+        // hidden the panel; such a late click belongs to an error that is no longer shown.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Taps in quick succession, on the same or on different targets, would each post an
+        // event, and the subscriber would act more than once for a single error.
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        int action;
         switch (view.getId()) {
             case R.id.retry_btn:
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, RETRY));
+                action = RETRY;
                 break;
             case R.id.service_btn:
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, SHOW_SERVICES));
+                action = SHOW_SERVICES;
                 break;
             case R.id.net_test_view:
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, TEST));
+                action = TEST;
                 break;
-        }
+            default:
+                return;
+        }
+        lastActionTime = now;
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, action));
     }
 
     public void show(int wWhat, int wExtra, String errorTipInfo) {
         saveLocalLog("PlayerErrorView");
+        // A new error starts with no action taken, so its first tap is never swallowed by the
+        // interval of a tap made on the previous one.
+        lastActionTime = 0;
         setVisibility(VISIBLE);
         // The extra value comes first: show(1, -1004, tip) displays " (-1004-1)".
         errorInfo.setText(" (" + wExtra + "-" + wWhat + ")");
@@ -197,6 +229,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The panel covers the player, so a touch that no button takes must stop here instead of
+        // reaching the views underneath. The buttons still get their touches first.
+        if (getVisibility() == VISIBLE) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
